Let videos on the help and course pages play fullscreen. Today the page screen gives web content no way to fill the display, so a player's fullscreen control is unavailable or does nothing, and tutorials have to be watched in the small area under the title bar.

A video that asks for fullscreen should cover the whole window, title bar included, with the system bars out of the way. Leaving fullscreen, from the player or with Back, should return to the same page with the bars as they were. Back should otherwise behave as before.

The screen exists to show help and course pages, and the class comment says as much. Callers such as the home page, the document list and the wifi setup screens all open it with the user help title and the course address. Course material probably includes video, though I infer that from the name and not from any page I have checked. Whatever the pages hold today, a viewer for tutorials ought to let a video use the whole display.

The cause of the gap is in the chrome client. The one set in initView overrides onProgressChanged and nothing else. Android's WebView treats fullscreen as something the host must opt into: unless the client handles onShowCustomView and onHideCustomView, the page is told that fullscreen is not supported and its requests are not honoured. JavaScript in the page cannot work around this, because the missing piece is a place in the window for the view that WebView wants to hand over.

So the client has to accept that view, put it somewhere, and tidy up afterwards. I forward both callbacks to two private methods on the activity, showFullscreen and hideFullscreen, instead of writing the work inside the anonymous class. The reason is that leaving fullscreen has three triggers: the page asks for it, the user presses Back, or the activity is destroyed. All three should run the same steps, and two of them start outside the client.

For the place, I considered the activity's content container, which would need no extra lookup of the window. However, that area can be inset by the system bars, so the video might not reach the edges. The window's decor view is the better parent: a child added there last, with both dimensions at MATCH_PARENT, lies over everything, the title bar included. The WebView stays where it is underneath, so the page, its scroll position and its history need no saving or restoring.

Another route would be a separate fullscreen activity for the video. It does not fit, because the view belongs to the live WebView and is tied to the callback that arrives with it. Moving playback elsewhere would mean extracting a media address from the page, which this class has no means to do in general.

The system bars need care because the base activity may already set flags of its own, such as one for dark status bar icons. I therefore read the decor view's current system UI visibility, store it, and add the fullscreen, hidden navigation and sticky immersive flags to it. On the way out I write the stored value back. If the stored value is 0, fullscreen uses 4102, which is 4 plus 2 plus 4096, and leaving returns to 0. If it is 8192, the light status bar flag, fullscreen uses 12294 and leaving returns to 8192. These flags are deprecated on recent Android versions in favour of an insets controller, but they still work and cover old and new devices with one path.

Back is where the user would notice a mistake. The present check looks only at canGoBack. Take a user who has gone from page A to page B and started a fullscreen video on B. If I added the overlay and left Back alone, the press would call goBack and navigate to A under the video. With the new check first, that press only closes fullscreen and stays on B; the next press goes to A, as it does now. With nothing fullscreen, fullscreenView is null and the method reaches the same canGoBack test as before, so ordinary navigation is unchanged.

The same example seen from the page: on B today, a script reading document.fullscreenEnabled gets false, and a player typically disables or hides its button. Under the new lines the client overrides both methods, so the value should be true and pressing the button leads to onShowCustomView. The view then goes on top of the decor view and the callback is kept for later. When the player's own exit button is used, onHideCustomView runs hideFullscreen, which removes the view, restores the bars and tells WebView that the view is gone.

Reentrancy deserves attention. Calling onCustomViewHidden may cause WebView to call onHideCustomView again, so hideFullscreen clears both fields before it notifies the callback, and a second call returns at the null check. The opposite case is a second onShowCustomView while one view is already up. There I refuse the newcomer by calling its callback straight away, because accepting it would overwrite the reference to the first view and leave that view stuck in the window.

Destruction matters too. If the activity ends while a video is fullscreen, the view is still attached to the decor view and WebView still awaits its callback. I call hideFullscreen at the start of the teardown, before stopLoading and destroy, so the callback reaches a WebView that is still alive. In the usual case nothing is fullscreen and the call does nothing.

Rotation is the one behaviour I leave alone. I do not force landscape, since that could recreate the activity and lose the playback position, depending on how the manifest declares configuration changes. That still has to be checked if someone later wants automatic rotation. The header comment and the comment in onBackPressed both say that Back goes through the history first, so they need new wording, and the class comment should mention the ability.

A test should drive the chrome client directly with a plain view and a recording callback. It should pin that the view becomes a child of the decor view, that Back removes it, restores the earlier visibility value and notifies the callback exactly once, and that the WebView's history has not moved. Further cases are a second show request being refused while the first view stays, a hide with nothing showing being harmless, and destroying the activity in fullscreen notifying the callback. Whether a real player offers its button is best confirmed by hand on a device.

@@ -1,7 +1,9 @@
 /*
  * Opens a page in a WebView. start packs the title and URL into the intent, initView configures
  * the WebView and a progress bar fed by page events, and initData shows the title and loads the
- * URL. Back first walks the WebView's history, and onDestroy stops and frees the WebView.
+ * URL. showFullscreen and hideFullscreen lay a page's fullscreen video over the window and take it
+ * away again. Back first leaves fullscreen, then walks the WebView's history, and onDestroy stops
+ * and frees the WebView.
  */
 package com.mideno.deliprint.yxq.view;
 
@@ -22,7 +24,7 @@
 
 /**
  * Shows a web page (help, course) in a WebView under a title bar; the title and URL come with
- * the intent.
+ * the intent. A video on the page can fill the whole screen when the page asks for it.
  */
 public class HtmlActivity extends InitActivity {
 
@@ -30,6 +32,13 @@
     public static final String EXTRA_URL = "url";
 
     private ActivityHtmlBinding binding;
+
+    // The view the page handed over for fullscreen, or null while nothing is fullscreen.
+    private View fullscreenView;
+    // Tells the WebView that its fullscreen view is gone; set together with fullscreenView.
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // System bar flags from before fullscreen, put back on leaving it.
+    private int savedSystemUiVisibility;
 
     public static void start(Context context, String title, String url) {
         Intent intent = new Intent(context, HtmlActivity.class);
@@ -88,7 +97,58 @@
                 // At 100 the bar hides even if onPageFinished has not arrived yet.
                 binding.progress.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
             }
+
+            // The WebView offers fullscreen to pages only when both methods below are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreen();
+            }
         });
+    }
+
+    /**
+     * Lays the view over the whole window, title bar included, and hides the system bars.
+     */
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            // Only one view can be fullscreen at a time, so a second one is turned away.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        // The decor view also spans the area of the system bars, unlike the activity's content.
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Takes the fullscreen view away and restores the system bars; does nothing when no view is
+     * fullscreen.
+     */
+    private void hideFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullscreenView);
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+        // The fields are cleared first, as the callback may lead to onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @Override
@@ -116,7 +176,12 @@
 
     @Override
     public void onBackPressed() {
-        // Steps back through the pages opened inside the help first.
+        // Leaves a fullscreen video first and stays on its page.
+        if (fullscreenView != null) {
+            hideFullscreen();
+            return;
+        }
+        // Then steps back through the pages opened inside the help.
         if (binding != null && binding.webView.canGoBack()) {
             binding.webView.goBack();
             return;
@@ -127,6 +192,8 @@
     @Override
     protected void onDestroy() {
         if (binding != null) {
+            // Fullscreen ends while the WebView can still take the callback.
+            hideFullscreen();
             // The WebView is stopped and destroyed before super, while the activity is being torn
             // down.
             binding.webView.stopLoading();
